Our data service tests mostly exercise saving. Only one check runs through the data search operation: the type-conversion failure, when the display name is blank. Data search is what users run while designing a service, so it should refuse the same things save refuses.

Today nothing confirms that for search. That covers the tab syntax check, the period limit on comparisons, the index filter rows and the foreign-dimension check.

The tests should also show two more things. A filter on a dimension other than the period does not satisfy the period limit. A filtered search succeeds without storing a data service.

The file drives the data service operation plugin against a small store: analysis model M1 with period and org dimensions, index I1 on that model, and two supplementary records whose amounts are 12 and 12.5. The header says saving and searching both check the tabs, the comparison period limit and the field types. Almost every assertion, though, goes through the save operation.

Apart from the date-time test's success check, the only search assertion is the blank-display-name case. It expects "数据查询失败，“AMOUNT”字段的数据类型转换失败，请修改数据类型。". That one line shows search has its own message prefix. It does not show that search runs the tab check, the period limit or the index dimension check at all. Search could silently skip the period limit and the suite would stay green.

A smaller gap sits in the comparison tests. Comparison 01 is refused when there is no filter at all, and accepted when the filter row is on period dimension 11. No case shows what happens when the only filter row is on another dimension. A check that merely counted filter rows would pass every test as written.

The plan is to make the operation a dimension of each existing case rather than writing a parallel set of datasearch tests. I add a list holding "save" and "datasearch" and loop over it inside the existing test methods. Every assertion then states once what it expects and applies to both operations.

Duplicating each test with the operation swapped would double the file and let the copies drift. JUnit parameterized tests would need an extra artifact the file does not import yet. A plain loop keeps the file's style, and every assertion passes the operation name as its failure message, so a red run still says which operation broke.

The one real difference between the operations is the prefix of the conversion message: "保存失败" for save and "数据查询失败" for search. The rest of the sentence is identical in both existing assertions. I add a small helper that builds the full conversion message from the operation and the field name. With "save" and "金额" it gives "保存失败，“金额”字段的数据类型转换失败，请修改数据类型。", the literal the tests use today. With "datasearch" and "AMOUNT" it gives exactly the literal the existing search assertion has.

The loop also produces two combinations that do not exist today: save with a blank display name, expecting the AMOUNT form, and search with "金额". The period-limit text is needed in two places, so it becomes a constant as well.

The indexService helper hardwires "save" into its call to run. It gains an operation parameter. Its javadoc and the comment on what it builds stay true, except that "period filter rows" becomes "filter rows", since the new org case also passes through it. The three filter-row assertions then run per operation:

- "= 202401" keeps only the 12 record and gives an empty error list for both.
- "in 202401, 202402" reads 12.5 and fails, with the prefix matching the operation.
- "not in 202402" again gives an empty list.

The first test method gets the same treatment. The tab syntax case and the comparison-without-filter case move inside the loop with their fragments unchanged. The model string is built before the loop, because both conversion assertions use it. After the loop, the existing save with filter id = 101 stays exactly as it is: success is true and DS is stored at /store/iba_dataservice/0/number.

Next to it comes the same filter under datasearch. It should succeed because only the amount 12 record is read. Since a search is not a save, /store/iba_dataservice should be a missing node. That pins down that searching does not persist the service, which nothing checks today.

The new org case feeds indexService a single row on dimension 12 with comparetype "=" and valueids_tag 1, while comparison 01 stays on. Under a correct check the period is still unlimited, so the period message must appear. With only org limited, both records for org 1 are probably read. The conversion of 12.5 may therefore add a second error after the period one, depending on whether the plugin stops at the first refusal. I have no reason to fix that order in a test, so this case asserts that the error list contains the period message rather than that it equals it. That is a new check, so nothing existing is loosened.

The foreign-dimension test builds its request by hand because it carries no number field, unlike what run adds. It keeps that request but takes the operation from the loop. For both operations, the message must be "“过滤”页签第2行，维度“科目”不是所选指标的维度。" and no data service may be stored. The comment about M1 having only dimensions 11 and 12 still holds. I add that the refusal applies to save and search alike.

The date-time test already runs datasearch through Ops.execute and needs nothing. The header line and the class javadoc are adjusted so they no longer speak of "the data service operation" in the singular. Every existing assertion keeps its expected value for save. The tab message, the period message and the foreign-dimension message are compared literally, as before, and the DS store check is untouched. What grows is the set of operations and filter shapes that must meet those expectations.

@@ -1,6 +1,7 @@
 /*
- * Jobs 31: saving and searching a data service checks its tabs, the period limit of comparisons
- * and whether the real records convert to the field types.
+ * Jobs 31: saving and searching a data service alike check its tabs, the period limit of
+ * comparisons, the dimensions of its index filter and whether the real records convert to the
+ * field types.
  */
 package kd.macc.iba;
 
@@ -13,8 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each job runs the data service operation against an analysis model M1, with period and org as
- * its necessary dimensions, and against an index I1 built on that model.
+ * Each job runs the save and the datasearch operations of the data service against an analysis
+ * model M1, with period and org as its necessary dimensions, and against an index I1 built on that
+ * model. Both operations must refuse the same services; only the prefix of a conversion message
+ * tells them apart.
  */
 class DataServiceTest {
 
@@ -41,6 +44,18 @@
     private static final String AMOUNT_AS_INT =
             "entry_field: [ { fieldname: 'amount', displayname: '金额', datatype: '2', originaldatatype: '3' } ]";
 
+    /** The operations that run the checks; every case below is expected to hold for each. */
+    private static final List<String> OPERATIONS = List.of("save", "datasearch");
+
+    /** The refusal of a comparison whose period dimension is not limited by a filter row. */
+    private static final String PERIOD_LIMIT = "计算同比/环比时，必须限定“期间”的值。";
+
+    /** The conversion message the given operation gives for the field shown by the given name. */
+    private static String conversionError(String operation, String field) {
+        String prefix = "save".equals(operation) ? "保存失败" : "数据查询失败";
+        return prefix + "，“" + field + "”字段的数据类型转换失败，请修改数据类型。";
+    }
+
     /**
      * Builds one data record numbered DS with no comparison types, followed by the fields each
      * case supplies.
@@ -50,11 +65,11 @@
                 + service + " } ] }");
     }
 
-    /** Index service limited to the given period filter rows, comparing with the period before. */
-    private static List<String> indexService(String filterRows) throws Exception {
+    /** Index service run by the given operation, limited to the given filter rows, comparing with the period before. */
+    private static List<String> indexService(String operation, String filterRows) throws Exception {
         // Compares with the period before (comparison 01) on necessary period dimension 11,
         // reading amount as datatype 2 and keeping only the rows the given filter allows.
-        return Ops.errors(run("save", "datasource: '1', fasindex: { $entity: 'iba_index', id: 5 }, comparisontypes: '01', "
+        return Ops.errors(run(operation, "datasource: '1', fasindex: { $entity: 'iba_index', id: 5 }, comparisontypes: '01', "
                 + "necessityperiod: { $entity: 'iba_dimension', id: 11 }, entry_field: [ { fieldname: 'period', "
                 + "fieldnumber: 'period', datatype: '1', originaldatatype: '1' }, { fieldname: 'amount', displayname: '金额', "
                 + "datatype: '2', originaldatatype: '3' } ], entry_filter: [ " + filterRows + " ]"));
@@ -62,28 +77,36 @@
 
     @Test
     void saveAndSearchCheckTheTabsThePeriodAndTheFieldTypes() throws Exception {
-        // A field row without a field name, a group on amount and an empty sort row all fail the
-        // tab syntax check.
-        assertEquals(List.of("查询条件“字段”、“分组”、“排序”页签语法有误，请修改。"), Ops.errors(run("save", """
-                datasource: '0', entry_field: [ { displayname: 'only a name' } ],
-                entry_group: [ { groupfield: 'amount', effect: '1' } ], entry_sort: [ {} ]""")));
-        // Comparison 01 with no filter on the period dimension is refused.
-        assertEquals(List.of("计算同比/环比时，必须限定“期间”的值。"), Ops.errors(run("save", """
-                datasource: '1', comparisontypes: '01', necessityperiod: { $entity: 'iba_dimension', id: 11 },
-                entry_field: [ { fieldname: 'period', fieldnumber: 'period', datatype: '1', originaldatatype: '1' } ]""")));
+        String model = "datasource: '0', analysismodel: { $entity: 'iba_analysismodel', id: 1 }, " + AMOUNT_AS_INT;
+        for (String operation : OPERATIONS) {
+            // A field row without a field name, a group on amount and an empty sort row all fail the
+            // tab syntax check.
+            assertEquals(List.of("查询条件“字段”、“分组”、“排序”页签语法有误，请修改。"), Ops.errors(run(operation, """
+                    datasource: '0', entry_field: [ { displayname: 'only a name' } ],
+                    entry_group: [ { groupfield: 'amount', effect: '1' } ], entry_sort: [ {} ]""")), operation);
+            // Comparison 01 with no filter on the period dimension is refused.
+            assertEquals(List.of(PERIOD_LIMIT), Ops.errors(run(operation, """
+                    datasource: '1', comparisontypes: '01', necessityperiod: { $entity: 'iba_dimension', id: 11 },
+                    entry_field: [ { fieldname: 'period', fieldnumber: 'period', datatype: '1', originaldatatype: '1' } ]""")),
+                    operation);
 
-        String model = "datasource: '0', analysismodel: { $entity: 'iba_analysismodel', id: 1 }, " + AMOUNT_AS_INT;
-        // Without a filter both records are read, and 12.5 fails the integer type.
-        assertEquals(List.of("保存失败，“金额”字段的数据类型转换失败，请修改数据类型。"), Ops.errors(run("save", model)));
-        // a blank display name names the field by its field name (upper case, as %S prints it)
-        assertEquals(List.of("数据查询失败，“AMOUNT”字段的数据类型转换失败，请修改数据类型。"),
-                Ops.errors(run("datasearch", model.replace("'金额'", "''"))));
+            // Without a filter both records are read, and 12.5 fails the integer type.
+            assertEquals(List.of(conversionError(operation, "金额")), Ops.errors(run(operation, model)), operation);
+            // a blank display name names the field by its field name (upper case, as %S prints it)
+            assertEquals(List.of(conversionError(operation, "AMOUNT")),
+                    Ops.errors(run(operation, model.replace("'金额'", "''"))), operation);
+        }
 
+        String filter = ", filtercondition_tag: '[{\"fieldname\":\"id\",\"comparetype\":\"=\",\"value\":101}]'";
         // The filter id = 101 keeps only the amount 12 record, so the conversion succeeds and DS
         // is stored.
-        JsonNode out = run("save", model + ", filtercondition_tag: '[{\"fieldname\":\"id\",\"comparetype\":\"=\",\"value\":101}]'");
+        JsonNode out = run("save", model + filter);
         assertTrue(out.get("success").asBoolean(), out.toString());
         assertEquals("DS", out.at("/store/iba_dataservice/0/number").asText());
+        // The same filter lets the search succeed, and a search stores no data service.
+        JsonNode searched = run("datasearch", model + filter);
+        assertTrue(searched.get("success").asBoolean(), searched.toString());
+        assertTrue(searched.at("/store/iba_dataservice").isMissingNode(), searched.toString());
     }
 
     @Test
@@ -102,27 +125,42 @@
 
     /**
      * Filter "= 202401" keeps only 12, so there is no error. "in 202401, 202402" reads 12.5 and
-     * fails. "not in 202402" again keeps only 202401 and passes.
+     * fails. "not in 202402" again keeps only 202401 and passes. Save and datasearch read alike.
      */
     @Test
     void indexServiceReadsOnlyTheRecordsItsFilterRowsKeep() throws Exception {
         String period = "{ dimension: { $entity: 'iba_dimension', id: 11 }, comparetype: '%s', valuetext: '%s' }";
-        assertEquals(List.of(), indexService(String.format(period, "=", "202401")));
-        assertEquals(List.of("保存失败，“金额”字段的数据类型转换失败，请修改数据类型。"),
-                indexService(String.format(period, "in", "202401, 202402")));
-        assertEquals(List.of(), indexService(String.format(period, "not in", "202402")));
+        for (String operation : OPERATIONS) {
+            assertEquals(List.of(), indexService(operation, String.format(period, "=", "202401")), operation);
+            assertEquals(List.of(conversionError(operation, "金额")),
+                    indexService(operation, String.format(period, "in", "202401, 202402")), operation);
+            assertEquals(List.of(), indexService(operation, String.format(period, "not in", "202402")), operation);
+        }
+    }
+
+    @Test
+    void aFilterOnOrgAloneDoesNotLimitThePeriodOfAComparison() throws Exception {
+        // Comparison 01 needs period dimension 11 limited; a row on org dimension 12 leaves the
+        // period open, whatever else the records read may add to the errors.
+        String org = "{ dimension: { $entity: 'iba_dimension', id: 12 }, comparetype: '=', valueids_tag: '1' }";
+        for (String operation : OPERATIONS) {
+            List<String> errors = indexService(operation, org);
+            assertTrue(errors.contains(PERIOD_LIMIT), operation + ": " + errors);
+        }
     }
 
     @Test
     void indexServiceRefusesAFilterOnADimensionTheIndexLacks() throws Exception {
         // Model M1 has dimensions 11 and 12 only. The filter on org dimension 12 is accepted and
-        // the second row, on account dimension 13, is refused.
-        JsonNode out = Ops.run("{" + STORE + "operation: 'save', data: [ { datasource: '1', comparisontypes: '', "
-                + "fasindex: { $entity: 'iba_index', id: 5 }, " + AMOUNT_AS_INT + ", entry_filter: [ "
-                + "{ dimension: { $entity: 'iba_dimension', id: 12 }, comparetype: '=', valueids_tag: '1' }, "
-                + "{ dimension: { $entity: 'iba_dimension', id: 13 }, comparetype: '=', valueids_tag: '1' } ] } ] }");
-        assertEquals("“过滤”页签第2行，维度“科目”不是所选指标的维度。", out.get("message").asText());
-        // The refused save stores no data service.
-        assertTrue(out.at("/store/iba_dataservice").isMissingNode());
+        // the second row, on account dimension 13, is refused by save and datasearch alike.
+        for (String operation : OPERATIONS) {
+            JsonNode out = Ops.run("{" + STORE + "operation: '" + operation + "', data: [ { datasource: '1', comparisontypes: '', "
+                    + "fasindex: { $entity: 'iba_index', id: 5 }, " + AMOUNT_AS_INT + ", entry_filter: [ "
+                    + "{ dimension: { $entity: 'iba_dimension', id: 12 }, comparetype: '=', valueids_tag: '1' }, "
+                    + "{ dimension: { $entity: 'iba_dimension', id: 13 }, comparetype: '=', valueids_tag: '1' } ] } ] }");
+            assertEquals("“过滤”页签第2行，维度“科目”不是所选指标的维度。", out.get("message").asText(), operation);
+            // The refused operation stores no data service.
+            assertTrue(out.at("/store/iba_dataservice").isMissingNode(), operation);
+        }
     }
 }
